The odd wire key "availableSwitchOPtion" is typed out separately in serialisation, parsing and the debug string, and only a comment warns that the copies must agree. One typo in any copy would quietly break the round trip. The key should be spelled once, with output unchanged.

Today the switch-option list is written, read and printed under a key with an unusual capital P. That exact text appears as a separate literal in three places: the label in toString, the json.put call in toJson, and the getNested call in fromJson. The field's Javadoc admits the problem by telling the reader that a rename must touch all three together. Nothing in the code enforces that. If someone "fixes" the spelling in one spot only, toJson and fromJson would use different keys. The list would then come back from a round trip as whatever getNested returns for a missing key, and the compiler would not complain.

I am moving the literal into a single private static final String next to the field and using it in all three places. The key is part of the message format, so the string itself stays exactly "availableSwitchOPtion". The point is only that it exists once. The other keys, such as "header" and "autoclosure", are also repeated between toJson and fromJson. They are ordinary spellings, though, and nothing warns about them, so I leave them as they are and keep this change to the one key the comment singles out. The Javadoc that described the three-way coupling is now wrong, so I replace it with a shorter note on the constant saying the spelling belongs to the protocol.

toString has to produce the same text as before. So the label is built as "," + AVAILABLE_SWITCH_OPTIONS_KEY + "=", which still yields ",availableSwitchOPtion=". The comment in toJson still refers to "the same key", and that remains true because both methods now use the one constant. No public name changes.

For example, a message with an empty option list currently serialises to JSON that contains availableSwitchOPtion with the converted empty list, and it prints "...,availableSwitchOPtion=[]}". After the change both outputs are byte-for-byte the same. A test should serialise a populated BelroLinResponse, parse it back, check that the option list survives, and assert that the key in the JSON is still availableSwitchOPtion.

@@ -17,9 +17,10 @@
     private String content;
     private long autoclosure;
     /**
-     * This list is sent and read under the key availableSwitchOPtion, spelled that way in toJson,
-     * fromJson and toString alike, so a rename must change all three together.
+     * Wire key for availableSwitchOptions. Its spelling is part of the message format and is shared
+     * by toJson, fromJson and toString, so it must stay as it is.
      */
+    private static final String AVAILABLE_SWITCH_OPTIONS_KEY = "availableSwitchOPtion";
     private List<SwitchTableDetail> availableSwitchOptions;
 
     public BelroLinResponse() {
@@ -49,7 +50,7 @@
                 ",header=" + header +
                 ",content=" + content +
                 ",autoclosure=" + autoclosure +
-                ",availableSwitchOPtion=" + availableSwitchOptions +
+                "," + AVAILABLE_SWITCH_OPTIONS_KEY + "=" + availableSwitchOptions +
                 '}';
     }
 
@@ -62,7 +63,7 @@
         json.put("autoclosure", autoclosure);
         // ListConverter turns the list into its JSON form here, and fromJson uses it the other way
         // on the same key.
-        json.put("availableSwitchOPtion",new ListConverter().convert(availableSwitchOptions));
+        json.put(AVAILABLE_SWITCH_OPTIONS_KEY, new ListConverter().convert(availableSwitchOptions));
         return json;
     }
 
@@ -76,6 +77,6 @@
         autoclosure = messageJson.getLong("autoclosure");
         // getNested takes out the JSON stored under the key, and ListConverter turns it back into
         // the option list held by this field.
-        availableSwitchOptions = new ListConverter().convert(messageJson.getNested("availableSwitchOPtion"));
+        availableSwitchOptions = new ListConverter().convert(messageJson.getNested(AVAILABLE_SWITCH_OPTIONS_KEY));
     }
 }
